When one sweeping tab fails to build at start-up, the tabs after it are never built. The module then hands over a tab list with empty slots, and the error shown does not say which tab is at fault. If start-up fails before any tab is built, the list is null. One faulty tab should cost the user only that tab. The list should hold only usable tabs, in today's order, and be empty rather than null when there are none. A single error message should name every missing tab with its reason.

The constructor does two jobs inside one try block: it resets the sweeping session, then it builds the tabs. Any exception from either job lands in the same pair of catch clauses. That is reasonable for the session, because nothing useful can be built without it. It is too coarse for the tabs, because a failure in one of them also cancels all those that come after it.

What remains after such a failure is worse than a short list. The present code assigns entryPoints a fresh array of three or four elements first and fills the slots afterwards. An exception halfway leaves the array in place with nulls from the failing slot onwards. The comment on the field only mentions the case where the constructor throws before the assignment and the field stays null, so a half-filled array is a third outcome that nobody is warned about.

Take a user with access whose reports tab throws an IllegalStateException with the message "No report server". Under the present lines entryPoints has length 4 and holds the facility tab followed by three nulls. The admin and help tabs are never attempted, although nothing is known to be wrong with them. The user sees whatever SBException.showError makes of the exception, and nothing here adds the name of the tab. With the new lines the array has length 3 and holds facility, admin and help, and the message reads "Sweeping tabs not available: Reports (No report server)".

The second case is the CORBA one. Suppose a view-only user starts up while the facility and reports tabs both throw NO_IMPLEMENT. Today the first throw ends the constructor's work, the array is three nulls, and the message is "No CORBA objects visible on the network". Afterwards the help tab is still there, in an array of length 1, and the message is "Sweeping tabs not available: Facility, Reports (No CORBA objects visible on the network)".

So the cause is that the unit of failure is the whole sequence when it should be the single tab. I want each construction to run inside its own try, with the outcome going either to a list of tabs or to a record of what is missing. A small helper, addTab, does this. It receives the construction as a Callable, which suits the job because call may throw any Exception, and the enclosing catch already accepts checked exceptions from a tab constructor. With constructor references, each tab stays a single readable line.

A smaller fix would be to keep the array and strip out the nulls at the end. That would cure the empty slots but still lose the healthy tabs behind the failing one, which is the larger loss for the user. Wrapping each assignment in its own try and catch inside the existing branches would work too, but the two branches already repeat three of the tabs, so it would mean seven near-identical blocks. Building one list, with the admin tab as the only conditional step, removes that repetition as well.

Order matters, because the program's own test code picks a tab by its index in getEntryPoints and asks it for a popup menu. When everything builds, the sequence has to stay facility, reports, admin, help with access, and facility, reports, help without it, and the new lines keep exactly that. When a tab is missing, later tabs move up by one. An index that used to hit a null slot now reaches another tab or runs past the end. I accept that, since the old result in that situation was already unusable.

I read the view-only flag once, straight after resetSweepingSession, and keep it in a local variable. The present code also evaluates it before any tab exists. If I asked the session again just before the admin tab, the answer would come after two tab constructors had run, and I would be relying on neither of them touching the flag. The rule for who gets the admin tab is unchanged.

If the session reset itself throws, no tab should be built, and the outer catch clauses go on handling that as they do now, with the same sentence for NO_IMPLEMENT and the same stack trace and showError call for everything else. The difference is in what the field holds: it now starts as an empty array, so getEntryPoints gives an empty list where it used to give null. A frame that loops over the result should probably take this in its stride, but any place that tests for null to detect a failed module still has to be checked.

For the message I prefer one dialog over one per tab. If the network is down, several tabs probably fail for the same reason, and a row of identical dialogs is tiresome. The missing tabs are therefore grouped by reason in a LinkedHashMap, which keeps the reasons in the order they first occur, and the names within a reason follow tab order. Two different reasons are separated by a semicolon on one line, since I would rather not assume how showError treats line breaks.

The reason text needs some care. NO_IMPLEMENT keeps its existing sentence, now held in a constant because two places use it. Other exceptions contribute their message, but that can be null or blank, and a pair of empty brackets helps nobody, so the class name stands in for it. A tab that throws a bare IllegalStateException is then listed with java.lang.IllegalStateException as its reason. The full stack trace is still printed for everything except NO_IMPLEMENT, which matches the present split between the two catch clauses.

One thing does change for whoever reads the dialog: an exception from a tab is no longer passed to showError as an object but goes in as part of a text. If showError adds details of its own for certain exception types, those no longer appear for tab failures, though the printed trace keeps them. I think naming the tab is worth more to the user. The field is assigned before the report is made, so even trouble while showing the message cannot cost the tabs that were built.

I catch Exception and not Throwable, as the constructor does now. An Error such as a missing class still propagates, because hiding it behind a polite message would be a different decision. The tabs should also not depend on each other's construction. If one does rely on an earlier tab having been built, it will most likely throw in its turn and appear in the same message, which is still an accurate account. The lambda syntax needs Java 8, which the test code already uses, so the main sources are probably compiled at that level too.

Tests should pin down both complete line-ups, by type and position, for a session with access and one without. Beyond that they should cover a failing tab in the middle, checking that the later tabs are present, that no element is null and that the tab is named in the message. Two tabs failing for the same reason should produce a single group, and an exception without a message should show its class name. A session reset that throws should give an empty array once a parent is set. The comments on the field, on getEntryPoints and at the top of the class all describe the old outcome or are silent about this one, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * builds the tabs that getEntryPoints hands to the main frame. An access check in
  * resetSweepingSession sets the mode. With access, the session is editable, no user is chosen, and
  * four tabs are built, including admin. Without it, the session is view-only, fixed to the
- * signed-on user, and has three tabs with no admin tab. getEntryPoints throws until setMainFrame
- * has been called.
+ * signed-on user, and has three tabs with no admin tab. A tab that fails to build is left out and
+ * named in a single error message, while the other tabs stay available. getEntryPoints throws
+ * until setMainFrame has been called.
  */
 package za.co.quabero.sweeping.sweeping_framework;
 
@@ -13,6 +14,11 @@
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.omg.CORBA.NO_IMPLEMENT;
 
@@ -27,12 +33,14 @@
 
 public class SweepingMain implements Installable{
 
+	private static final String NO_CORBA_TEXT = "No CORBA objects visible on the network";
+
 	MainFrame parent;
 	/**
-	 * Stays null if the constructor throws before assigning it; getEntryPoints then returns null
-	 * once a parent is set.
-	 */
-	EntryPoint[] entryPoints;
+	 * Holds only tabs that were built, so it never contains null. Stays empty if the session could
+	 * not be reset or if every tab failed.
+	 */
+	EntryPoint[] entryPoints = new EntryPoint[0];
 
 	public SweepingMain() {
 		try {
@@ -49,29 +57,49 @@
 			}
 			String protocol = System.getProperty("protocol");
 			// The session has to be reset before the tabs are built, because the view-only flag it
-			// sets decides the array size and whether the admin tab is included.
+			// sets decides whether the admin tab is included.
 			resetSweepingSession();
-			if (SweepingSession.getIsViewOnly() ) {
-				entryPoints = new EntryPoint[3];
-				entryPoints[0] = new SweepingFacilityTab();
-				entryPoints[1] = new SweepingReportsTab();
-				entryPoints[2] = new SweepingHelpTab();
-			} else {
-				entryPoints = new EntryPoint[4];
-				entryPoints[0] = new SweepingFacilityTab();
-				entryPoints[1] = new SweepingReportsTab();
-				entryPoints[2] = new SweepingAdminTab();
-				entryPoints[3] = new SweepingHelpTab();
+			boolean viewOnly = SweepingSession.getIsViewOnly();
+
+			List<EntryPoint> tabs = new ArrayList<EntryPoint>();
+			Map<String, List<String>> missingTabs = new LinkedHashMap<String, List<String>>();
+			addTab(tabs, missingTabs, "Facility", SweepingFacilityTab::new);
+			addTab(tabs, missingTabs, "Reports", SweepingReportsTab::new);
+			if (!viewOnly) {
+				addTab(tabs, missingTabs, "Admin", SweepingAdminTab::new);
 			}
+			addTab(tabs, missingTabs, "Help", SweepingHelpTab::new);
+
+			// Assigned before reporting, so the tabs that were built are kept in any case.
+			entryPoints = tabs.toArray(new EntryPoint[tabs.size()]);
+			reportMissingTabs(missingTabs);
 		} catch (NO_IMPLEMENT ex1) {
-			SBException
-					.showError("No CORBA objects visible on the network");
+			SBException.showError(NO_CORBA_TEXT);
 		} catch (Exception ex2) {
 			ex2.printStackTrace();
 			SBException.showError(ex2);
 		}
 	}
 	
+	/**
+	 * Builds one tab and appends it to tabs. If that fails, the tab's name is filed in missingTabs
+	 * under the reason, and the caller can carry on with the next tab.
+	 */
+	private static void addTab(List<EntryPoint> tabs, Map<String, List<String>> missingTabs,
+			String tabName, Callable<EntryPoint> builder) {
+		String reason;
+		try {
+			tabs.add(builder.call());
+			return;
+		} catch (NO_IMPLEMENT ex1) {
+			reason = NO_CORBA_TEXT;
+		} catch (Exception ex2) {
+			ex2.printStackTrace();
+			reason = describeFailure(ex2);
+		}
+		missingTabs.computeIfAbsent(reason, key -> new ArrayList<String>()).add(tabName);
+	}
+
 	/**
 	 * Installs a new HTTP client and records the signed-on user as the sweeping user, then clears
 	 * the profile code, name and status. The controller list is cleared last.
@@ -103,7 +131,34 @@
 	}
 
 	/**
-	 * Throws NullPointerException when setMainFrame has not been called yet.
+	 * Returns the exception's message, or its class name when the message is missing or blank.
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return ex.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Shows one error naming all missing tabs, grouped by reason. Does nothing if none is missing.
+	 */
+	private static void reportMissingTabs(Map<String, List<String>> missingTabs) {
+		if (missingTabs.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder("Sweeping tabs not available: ");
+		String separator = "";
+		for (Map.Entry<String, List<String>> entry : missingTabs.entrySet()) {
+			text.append(separator).append(String.join(", ", entry.getValue()));
+			text.append(" (").append(entry.getKey()).append(")");
+			separator = "; ";
+		}
+		SBException.showError(text.toString());
+	}
+
+	/**
+	 * Returns the tabs that could be built, in display order and without gaps; the array is empty
+	 * if there are none. Throws NullPointerException when setMainFrame has not been called yet.
 	 */
 	public EntryPoint[] getEntryPoints() {
 		if (parent == null)
